The dialog for a saved game always offers three actions: open, delete and cancel. The delete action needs the list of games so the deletion dialog can refresh it. A screen that has no such list, or where deleting should not be allowed, therefore cannot reuse this dialog, and would show a delete button that has nothing to refresh. Callers should be able to ask for the dialog without the delete action, with only open and cancel shown. Existing calls should keep offering deletion exactly as they do today.

Today `showDialog` takes an activity, a `Mastermind` and a `RecyclerView`. It inflates `dialog_open_game` and wires three buttons. `openBtn` dismisses the dialog and starts `GameActivity` with the game id as an extra. `deleteBtn` dismisses it and hands the activity, the game and the recycler view on to `ConfirmDeleteDialog.showDialog`. `cancelBtn` only dismisses. The recycler view is used only for that hand-off to the deletion dialog. The delete button is always visible and always active, so every caller has to supply a list the deletion can refresh.

That is the gap. The dialog is really "what do you want to do with this saved game", and opening a game has nothing to do with the list. A screen without a list of games, or one where deleting a game makes no sense, cannot use the dialog as it stands. It would show a delete button whose follow-up expects a recycler view. What is missing is a way to turn the delete action off.

I want an explicit choice on the call: a four-argument `showDialog` that takes a boolean `allowDelete`. The current three-argument method stays, with its signature unchanged, and delegates with `true`. The call in the games adapter therefore compiles and behaves as before. So does the call in `ConfirmDeleteDialog` that reopens this dialog. That reopening path is consistent: the user only reaches the confirmation through the delete button, so deletion was allowed, and reopening with it allowed is right.

I considered hiding the delete button automatically when `recyclerView` is null. The code hints at this, since the list is only used for deletion. But that would make a missing argument carry meaning silently, and a caller that forgot to pass its list would quietly lose a feature. Instead, the flag states the intent. The javadoc of the new method notes that the recycler view may be null when deletion is not offered, which is safe because the recycler view is then never read.

With the flag false, the dialog sets the delete button to `View.GONE` rather than `INVISIBLE`. That way the open and cancel buttons close up instead of leaving a hole, although how they rearrange depends on the layout, which I still have to check. I also register the delete click listener only when deletion is allowed. The hidden button cannot be clicked anyway, but this keeps the reference to `recyclerView` out of reach when it might be null, and it makes the intent obvious to whoever reads the code next. Open and cancel behave identically in both modes.

Some examples. Today, any call shows open, delete and cancel, and tapping delete leads to `ConfirmDeleteDialog` with the given list. Afterwards, `showDialog(activity, mastermind, recyclerView)` gives exactly the same three buttons and the same hand-off. `showDialog(activity, mastermind, null, false)` shows only open and cancel. Tapping open still puts `mastermind.getId()` under "gameId" and starts `GameActivity`. Cancel still only dismisses.

Beyond the method itself, the comments have to stay true. The class javadoc currently describes only opening a saved game, so it gains a sentence saying deletion from this dialog can be turned off. The three-argument method's javadoc says that version offers deletion. The existing comment above the delete listener still holds, since the confirmation is still asked whenever deletion is allowed. No layout, stored data or extra passed to `GameActivity` changes.

A test should pin down two things. First, with the three-argument call the delete button is visible and tapping it reaches the confirmation dialog. Second, with `allowDelete` false the delete button has visibility `GONE`, and the dialog can be built with a null recycler view without failing. Opening should be checked in both modes: the started intent targets `GameActivity` and carries the game id.

@@ -17,17 +17,32 @@
 
 /**
  * Classe utilisée pour afficher le dialogue d'ouverture d'une partie sauvegardée
+ * La suppression de la partie depuis ce dialogue peut être désactivée
  *
  */
 public class OpenGameDialog {
+    /**
+     * Fonction utilisée pour afficher le dialogue en fonction de la mastermind choisie,
+     * avec la possibilité de supprimer la partie
+     *
+     * @param activity    : Activité actuelle
+     * @param mastermind  : Partie sauvegardée choisie
+     * @param recyclerView : RecyclerView des parties, transmise au dialogue de suppression
+     */
+    public static void showDialog(Activity activity, Mastermind mastermind, RecyclerView recyclerView) {
+        showDialog(activity, mastermind, recyclerView, true);
+    }
+
     /**
      * Fonction utilisée pour afficher le dialogue en fonction de la mastermind choisie
      *
      * @param activity    : Activité actuelle
      * @param mastermind  : Partie sauvegardée choisie
      * @param recyclerView : RecyclerView des parties, transmise au dialogue de suppression
+     *                       (peut être null si la suppression n'est pas proposée)
+     * @param allowDelete : true pour proposer la suppression de la partie, false pour masquer le bouton
      */
-    public static void showDialog(Activity activity, Mastermind mastermind, RecyclerView recyclerView) {
+    public static void showDialog(Activity activity, Mastermind mastermind, RecyclerView recyclerView, boolean allowDelete) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -36,6 +51,11 @@
         TextView openButton = dialog.findViewById(R.id.openBtn);
         TextView deleteButton = dialog.findViewById(R.id.deleteBtn);
         TextView cancelButton = dialog.findViewById(R.id.cancelBtn);
+
+        //Sans suppression autorisée, le bouton de suppression n'est pas affiché
+        if (!allowDelete) {
+            deleteButton.setVisibility(View.GONE);
+        }
 
         //On ouvre la partie dans GameActivity, qui la relit depuis la base
         openButton.setOnClickListener(new View.OnClickListener() {
@@ -49,13 +69,15 @@
         });
 
         //On demande confirmation avant de supprimer la partie
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ConfirmDeleteDialog.showDialog(activity, mastermind, recyclerView);
-            }
-        });
+        if (allowDelete) {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    ConfirmDeleteDialog.showDialog(activity, mastermind, recyclerView);
+                }
+            });
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
